The search screen remembers the radius between visits but not the date filter. Every time the date spinner is filled, it falls back to its first option, so a user who always searches a particular date range has to pick it again on each launch. The first search then runs with the wrong date. The last chosen date option should be remembered the same way the radius is. If that option is no longer offered, the spinner should behave exactly as it does today. A missing or unusable saved value must never break the search stream.

Today the activity keeps exactly one user choice across launches: the radius. Each delivered search writes `searchParams.radius` under `preference_vks_radius` in the private "default" preferences. `onCreate` reads it back and sets the seekbar and its label. The date spinner gets no such treatment. `populateDateSpinner` builds a fresh `ArrayAdapter` from the `dateOptions` the fragment passes in and calls `setAdapter`, and nothing selects anything afterwards. The spinner therefore lands on the adapter's default selection, whatever the user chose last time. Because `combineLatest` uses the current value of every input, that default date also goes into the first `SearchParams` handed to the fragment.

A small example shows the difference. Suppose the fragment passes three options, say "Today", "This week" and "This month". The user picks position 2, and a search is delivered with radius 40. Today the preferences hold only radius 40. On the next launch the seekbar starts at 40, but the spinner shows "Today", so the first search runs with date "Today". With the change, the same delivery also stores "This month". On the next `populateDateSpinner`, `indexOf` finds it at 2 and the spinner selects position 2. The first search then carries date "This month" and radius 40.

I store the option text rather than its position. The options come from the fragment and may change in length or order between launches. A stored position would then silently point at a different option. With a stored string, the only possible outcomes are that the same option is found again or that nothing is found. If nothing is found, for example the list now reads "Today", "Last 7 days" or has been translated, `indexOf` returns -1 and I leave the spinner alone. The result is exactly today's behaviour.

The restore cannot live in `onCreate` next to the radius, because there is no adapter yet; the options only arrive through `populateDateSpinner`. So the restore goes right after `setAdapter` there. It also has to happen before the combined stream subscribes. The item-selection observable emits the currently selected position when it is subscribed to. Restoring first means that initial emission is already the restored position, and no search ever goes out with the default date.

I considered relying on the spinner's own saved view state instead. That only covers recreation, not a fresh launch, which is the case that matters here. It probably would not survive anyway, because `populateDateSpinner` replaces the adapter. Saving in `onPause` was the other candidate. I prefer to write at the same moment the radius is written, in the subscriber, for two reasons. The two stay consistent, since both describe the last search that actually reached the fragment. And it reuses the existing synchronous `commit`, so there is still one write per delivery. I chain both values on one editor rather than doing two commits.

Empty dates need care. The date mapping turns a negative position into an empty string, meaning nothing is selected. Storing that would overwrite a good saved option with something that can never match. So the subscriber only puts the date when it is non-null and non-empty, and otherwise leaves the previous value in place. On the read side, a missing key yields null from `getString`, and I return before searching the list.

The helper reads `preferences` directly. `populateDateSpinner` is called by the fragment, which in practice happens after the activity's `onCreate` has assigned the preferences. The radius path already assumes the same ordering inside the subscriber, so I add no extra guard. The helper takes a `List<String>`, which the `ArrayList` parameter satisfies. `List` is already imported.

One timing edge stays as it is. Like the radius, the date is only saved when a search is delivered. If the user changes the date before all three inputs have emitted at least once, nothing is delivered and nothing is saved. That matches the radius and the idea of remembering the last real search. Once the stream is live, a date change produces an immediate emission, because the spinner input is not debounced, so the save follows at once.

Re-entry needs a thought too. `onPause` drops the subscription, and the stream comes back only when `populateDateSpinner` runs again. When it does, the restore selects the stored option, which is the date of the last delivered search. In the normal case that is what the spinner showed anyway. A second call within the same visit behaves the same way, because the replaced subscription is torn down before the new one is built.

Several comments have to follow the behaviour. The header says only the radius is stored in preferences. The `preferences` field comment names only `preference_vks_radius` and says it is read in `onCreate`. The `populateDateSpinner` doc says it fills the spinner and builds the stream, but nothing about restoring a selection. The subscriber comment describes what the next `onCreate` restores. I update each of these, and I note in the date-mapping comment that its first emission is the restored selection.

Nothing a caller relies on changes. `populateDateSpinner` keeps its signature, and `SearchParams` keeps its fields. The existing radius key and default of 25 stay exactly as they are. A test that sets the spinner selection still drives the stream the same way. The only new stored value is an extra string key in the app's own preference file, and older installs simply lack it.

A test should cover four things. First, after a delivered search with spinner position 2, `preference_vks_date` holds the text at that position. Second, a newly built activity whose fragment fills the spinner with the same options ends up with position 2 selected. Third, a stored value absent from the options leaves the selection where the adapter puts it by default. Fourth, a delivery with no selection does not erase a previously stored option.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen that hosts the fragment tagged "searchVksFragment". Address text, date
  * spinner and radius seekbar are combined into SearchParams, which are handed to that fragment,
- * and the radius is stored in preferences. Alongside this it manages a Google API client for the
+ * and the radius and the chosen date option are stored in preferences, the date option being
+ * selected again when the spinner is next filled. Alongside this it manages a Google API client for the
  * fused location API: settings check, permission request and resolution of connection errors, with
  * a single location fix forwarded to the fragment. The order matters: onCreate binds views and
  * builds the client, onStart connects, and onConnected may ask for the location. The fragment's
@@ -107,8 +108,9 @@
     private boolean searchOnStart = false;
 
     /**
-     * Private "default" preferences holding the last radius under preference_vks_radius. It is
-     * read in onCreate and written on every delivered search.
+     * Private "default" preferences holding the last radius under preference_vks_radius and the
+     * last non-empty date option under preference_vks_date. The radius is read in onCreate, the
+     * date option in populateDateSpinner, and both are written on every delivered search.
      */
     private SharedPreferences preferences;
 
@@ -123,14 +125,18 @@
     }
 
     /**
-     * Fills the date spinner from dateOptions and then builds the stream that turns the three
-     * inputs into SearchParams. Calling it again replaces the previous subscription, so only one
-     * stream feeds the fragment.
+     * Fills the date spinner from dateOptions, selects the date option of the last delivered
+     * search if it is still offered, and then builds the stream that turns the three inputs into
+     * SearchParams. Calling it again replaces the previous subscription, so only one stream feeds
+     * the fragment.
      */
     public void populateDateSpinner(final ArrayList<String> dateOptions) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mDateSpinnerView.getContext(), android.R.layout.simple_spinner_item, android.R.id.text1, dateOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDateSpinnerView.setAdapter(adapter);
+        // Puts back the date option of the last delivered search before the stream subscribes, so
+        // the first SearchParams already carry it instead of the adapter's default.
+        restoreDateSelection(dateOptions);
 
         // Each seekbar change updates the label at once, but a value passes on only after 500 ms
         // without further changes. For example, dragging from 25 to 40 emits just 40.
@@ -147,7 +153,8 @@
         });
 
         // Maps the selected position to its text in the adapter. A negative position, meaning
-        // nothing is selected, becomes the empty string.
+        // nothing is selected, becomes the empty string. The first emission is the position
+        // selected at subscription, which is the restored one when a saved option matched.
         Observable<String> dateSpinnerChanged = com.jakewharton.rxbinding.widget.RxAdapterView.itemSelections(mDateSpinnerView).map(new Func1<Integer, String>() {
             @Override
             public String call(Integer position) {
@@ -209,9 +216,15 @@
                 // where is read from the field at delivery time, not taken from the debounced
                 // event, so it can be newer text than the address the params were built from.
                 searchParams.where = mSearchWhereView.getText().toString();
-                // commit writes synchronously, so the next onCreate restores this radius. For
-                // example, a search at 40 makes the seekbar start at 40 instead of the default 25.
-                preferences.edit().putInt("preference_vks_radius", searchParams.radius).commit();
+                // commit writes synchronously, so the next onCreate restores this radius and the
+                // next populateDateSpinner restores this date option. For example, a search at 40
+                // makes the seekbar start at 40 instead of the default 25. An empty date, meaning
+                // nothing was selected, leaves the saved option as it was.
+                SharedPreferences.Editor editor = preferences.edit().putInt("preference_vks_radius", searchParams.radius);
+                if (searchParams.date != null && !searchParams.date.isEmpty()) {
+                    editor.putString("preference_vks_date", searchParams.date);
+                }
+                editor.commit();
                 mTextViewRadius.setText(String.format(getString(R.string.radius_text), searchParams.radius));
                 // The fragment is looked up by tag on each emission. If none is attached, the
                 // params are simply dropped.
@@ -230,6 +243,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the date option saved by the last delivered search when dateOptions still contains
+     * it. A missing key, or an option that is no longer offered, leaves the adapter's default
+     * selection in place, so a changed option list behaves as if nothing had been saved.
+     */
+    private void restoreDateSelection(List<String> dateOptions) {
+        String savedDate = preferences.getString("preference_vks_date", null);
+        if (savedDate == null) {
+            return;
+        }
+        int position = dateOptions.indexOf(savedDate);
+        if (position >= 0) {
+            mDateSpinnerView.setSelection(position);
+        }
     }
 
     /**
